Error reports built from a throwable only follow the plain cause chain. Suppressed throwables, such as a close failure recorded by try-with-resources or a second failure attached with addSuppressed, never show up, so reports can miss the failure that actually matters. The cause walk also trusts the chain to end. If two exceptions name each other as cause, describing them never finishes and the builder grows until memory runs out. Reports should list suppressed throwables alongside the causes, including those hanging off causes, and each throwable should be described only once.

Today the outer call of getExceptionInfo opens the bracketed block and appends the standard info. It then runs a single loop from error.getCause() through every later getCause(). Each step appends ", cause=(...)" with the description from the non-recursive call, and the optional info and the closing bracket come last. That loop is the only place where related throwables reach the report.

The first gap is suppressed throwables. Since Java 7 a throwable can carry several of them, and try-with-resources adds one whenever a close fails while the body is already throwing. Bitmap work deals with streams all the time, so a report that shows the body's IOException and quietly drops the close failure is incomplete. Nothing in the present lines ever calls getSuppressed.

The second gap is the loop's exit condition, e != null. Of all possible loops, Throwable.initCause only refuses a throwable that names itself as cause. A can still be caused by B while B is caused by A, and a subclass can override getCause however it likes. For such a chain the loop never stops. It keeps appending "cause=(B ...)" and "cause=(A ...)" until the StringBuilder exhausts the heap. The catch around it only gets control once an error is thrown, which is a poor moment to still be building text.

Both gaps have one answer: walk the whole graph of related throwables, and record what has already been described. I keep a set keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap. I use identity because throwables rarely override equals, and a set that did rely on equals could merge two distinct throwables. The root goes into the set first, so a chain that loops back to it also gets cut.

The walk uses two private helpers that call each other. The cause helper follows getCause() as the old loop did, with one difference: when a cause is already in the set it appends ", cause=([repeated])" and stops. After a cause's own description, and still inside its parentheses, it appends that cause's suppressed throwables. The suppressed helper appends ", suppressed=(...)" for each entry, followed by that entry's cause chain inside the same parentheses. An entry that was already described gets ", suppressed=([repeated])". Each throwable can enter the set only once, so the recursion is bounded by the number of distinct throwables. All nested parts are still built by getExceptionInfo with recursive=false, so the device, OS and thread block appears only once.

A simpler idea is to make the old loop append suppressed entries for each cause and leave it at that. But suppressed throwables have causes too, and the close failure's own cause is often the useful part. Covering that needs the mutual walk anyway, and once the walk can branch, the identity set is what keeps it finite. A fixed depth counter would also stop the loop. It would still repeat a cycle up to the limit, though, and it would cut off long legitimate chains, so I prefer the set.

getSuppressed only exists from API 19 on. On an older device the call would throw NoSuchMethodError. The outer catch would swallow it, but it would also replace the rest of the block with a "##" short error. So the suppressed helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT before calling it and returns early on older systems. The Build import is already there. The new imports are Collections, IdentityHashMap and Set from java.util.

The order inside the block is: standard info, then the root's suppressed throwables, then the causes, then " | " and the info. If nothing is suppressed and the chain has no loop, the text is exactly what it is today. Entries stay ", cause=(" + description + ")" with the same separators, and the info still closes the block. The many calls that pass only a throwable, and the call that passes a built-up info string, keep getting the same text for ordinary exceptions.

Example one: an IOException "write failed" whose cause is an EOFException with no message, carrying a suppressed IllegalStateException "close failed". Today the result reads java.io.IOException "write failed" at <trace> [device=..., v=..., t=..., cause=(java.io.EOFException at <trace>)], and the close failure is missing. With the new walk the block becomes [device=..., v=..., t=..., suppressed=(java.lang.IllegalStateException "close failed" at <trace>), cause=(java.io.EOFException at <trace>)]. Here <trace> stands for whatever the trace formatting produces.

Example two: a RuntimeException A caused by B, where B's cause was set back to A. Today the loop appends cause=(B ...), cause=(A ...), cause=(B ...) and so on without end. Now A is in the set from the start, so the block ends with cause=(B ...), cause=([repeated])] and then the info, if there is any.

A few things also have to change. The file's opening comment says the block holds every cause in the chain; it now also has to mention suppressed throwables and that each throwable is described only once. The comment inside the old loop talks about the loop walking the chain, so it moves next to the new calls and keeps its point that nested descriptions carry no environment block. I also add a short javadoc to the two-argument getExceptionInfo, because callers use it to attach their own info. The "[repeated]" marker is a named constant, so both helpers print the same text. appendShortError stays as it is: it is meant to be a cheap fallback and should not start walking graphs.

Tests should cover four things. An exception with no cause and no suppressed entries must produce exactly today's text. A try-with-resources failure must show the suppressed entry before the causes. A two-element cause loop must end with a single "[repeated]" marker. And a suppressed throwable that is also a cause must be described once, with the marker at the second sighting. On an emulator below API 19 the suppressed entries should simply be left out, and no "##" error should appear.

@@ -1,8 +1,10 @@
 /*
  * Builds one-line text descriptions of throwables and the running environment for error reports.
  * getExceptionInfo writes class name, quoted message and trace, and in its outer call adds a
- * bracketed block with device, OS and thread info, every cause in the chain and the optional extra
- * info. Any failure while building is appended through appendShortError instead of propagating.
+ * bracketed block with device, OS and thread info, the suppressed throwables and every cause in
+ * the chain (each with its own suppressed throwables and causes, every throwable described only
+ * once) and the optional extra info. Any failure while building is appended through
+ * appendShortError instead of propagating.
  * Trace formatting goes to D.getTrace with the package prefix.
  */
 package com.zalvotec.BitmapEditor.utils;
@@ -12,9 +14,16 @@
 import com.zalvotec.BitmapEditor.F;
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorDescriptor {
 
 	public final static String PACKAGE_PREFIX = "com.zalvotec.BitmapEditor.";
+
+	/** Stands in for a throwable that was already described earlier in the same report. */
+	private final static String REPEATED = "[repeated]";
 
 	/**
 	 * Catches everything so that describing an error never throws; a failure here leaves a '####'
@@ -45,6 +54,10 @@
 		return getExceptionInfo(error, null);
 	}
 
+	/**
+	 * Describes error together with device, OS and thread info, its suppressed throwables, its
+	 * cause chain and the optional info appended after a ' | '.
+	 */
 	public static String getExceptionInfo(Throwable error, String info) {
 		return getExceptionInfo(error, info, true);
 	}
@@ -67,11 +80,13 @@
 			{
 				sb.append(" [");
 				appendStandardInfo(sb);
-				for (Throwable e = error.getCause(); e != null; e = e.getCause()) {
-					// Causes are described with recursive=false, so none gets its own bracketed
-					// environment block; the loop walks the whole chain instead.
-					sb.append(", cause=(" + getExceptionInfo(e, null, false) + ")");
-				}
+				// Related throwables are described with recursive=false, so none gets its own
+				// bracketed environment block. The set compares by identity and lets every
+				// throwable be described once, so a cause chain looping back on itself ends.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(error);
+				appendSuppressed(sb, error, seen);
+				appendCauses(sb, error, seen);
 				if (info != null) {
 					sb.append(" | ").append(info);
 				}
@@ -82,6 +97,42 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the suppressed throwables of error, each followed by its own cause chain, and
+	 * marks any throwable already described instead of repeating it.
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable error, Set<Throwable> seen) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Throwable.getSuppressed() is only available from API 19 on.
+			return;
+		}
+		for (Throwable s : error.getSuppressed()) {
+			if (!seen.add(s)) {
+				sb.append(", suppressed=(" + REPEATED + ")");
+				continue;
+			}
+			sb.append(", suppressed=(" + getExceptionInfo(s, null, false));
+			appendCauses(sb, s, seen);
+			sb.append(')');
+		}
+	}
+
+	/**
+	 * Appends the cause chain of error, each cause followed by its own suppressed throwables.
+	 * Stops at the first cause already described, which also ends a chain that loops.
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable error, Set<Throwable> seen) {
+		for (Throwable e = error.getCause(); e != null; e = e.getCause()) {
+			if (!seen.add(e)) {
+				sb.append(", cause=(" + REPEATED + ")");
+				break;
+			}
+			sb.append(", cause=(" + getExceptionInfo(e, null, false));
+			appendSuppressed(sb, e, seen);
+			sb.append(')');
+		}
 	}
 
 	public static String getStandardInfo() {
